The BluePay web top-up screen repeats itself in several places, which makes it hard to read and easy to break. The two web channels run the same start-up code in two copied branches. The "all of these values are non-empty" test is written out as long chains in four places. The "show the dialog only after focus" rule is repeated, and both order requests carry identical error handling. The reply handling also nests two code checks where one would do. I want this simplified with no change in behaviour: same requests, same dialogs, same toasts, same pages.

The screen runs a two-step order flow. `initView` reads the channel name. For the web card and web SMS channels it reads the `amount` extra and calls `getConvertMobile`, and for any other channel it finishes. `getConvertMobile` posts to the init endpoint and, on code "004", hands seven values to `innit`. `innit` posts to the second endpoint and loads the returned url in the WebView. Each step guards its inputs, shows the loading dialog when the window has had focus, and dismisses it on error.

Most of the length comes from copying. The two channel branches in `initView` are the same lines down to the comment. Only the string compared against `WelrizoUserMSG.channelname` differs. The non-empty guard appears as hand-written chains of `!JSONUtils.isEmpty(x)&&...` in several places. Three values are checked in `getConvertMobile`'s session check, five in the URL-building `loadWebview`, and seven twice, once in the "004" branch and once at the top of `innit`. Three places repeat `if (hasFocus) { loadingDialog.show(); }`: the two request methods and the WebView's `onPageStarted`. The anonymous `Response.ErrorListener` is identical in both requests. It reports through `VolleyErrorHelper.isNetworkConnectedandservice` and dismisses the dialog.

A future change to any of these, such as a new web channel or a different error report, has to be made in two to four places. Missing one would make the two steps behave differently. The seven-value chains are the riskiest part. They are long enough that a dropped or doubled term would be hard to spot.

For the channel branches, I join the two `equals` tests with `||` in a single `if` and keep one copy of the body. The evaluation order stays the same: "LanreVan_webCard" is tested first, then "LanreVan_websms". A null channel name still throws on the first `equals`, as it does now. Any other name still reaches the `else` that calls `finish()`. The comment above the block stays accurate.

For the guards, I add a small private static varargs helper, `allNotEmpty`. It walks the values in order and returns false at the first one `JSONUtils.isEmpty` reports as empty. That matches the `&&` chains exactly, including short-circuiting, because they also called `isEmpty` left to right and stopped at the first hit. I keep the call order of the arguments the same as the chains so that nothing about evaluation changes. I don't replace the guards with something like a map of required keys. That would change the shape of the callers, and the plain argument list reads the same way the old chains did.

The focus rule becomes `showLoadingIfFocused`. The field `hasFocus` is a `Boolean` and was unboxed in each `if`. The helper unboxes it the same way, so nothing changes for the field's states. It starts false and is set true once in `onWindowFocusChanged`. The anonymous `WebViewClient` can call the outer private method directly, so `onPageStarted` shrinks to one call. Its comment about matching the request rule stays true.

The shared error listener becomes a private method that returns a fresh `Response.ErrorListener` with the same two statements. I use a method rather than a single field so that each request still gets its own listener instance, as it does today. Construction order in the activity also stays as it is. A field initialiser would run before `onCreate`, and I would rather not change when that object exists. Both `StringRequest` constructors then pass `dismissOnError()` as their third argument. The anonymous subclass with `getParams` stays attached to each request unchanged.

The reply handling in `getConvertMobile` nests `if (code != null&&!code.equals("null"))` around `if (code.equals("004"))`. Both `else` branches do the same two things: dismiss the dialog and toast `msg`. `"004".equals(code)` is true exactly when the outer and inner tests are both true. It is false for null, false for the literal "null", and false for every other code. So I collapse the two levels into that one test with a single `else`. The existing comments are written around the nesting, so I merge them into one comment. It says "004" is the only code that continues, and that anything else, a missing code or the text "null" included, closes the dialog and toasts `msg`. The body of the "004" branch keeps its try/catch, its dismiss inside the catch and its final guard. It only moves one level left and uses the helper in the guard.

I leave the failure branch in `innit` alone. It wraps the dismiss and toast in a try/catch, while `getConvertMobile` does not. Folding both into one helper would either swallow exceptions that currently escape or let out ones that are currently caught. Either way that is a behaviour change, not a simplification. I also leave the device parameters duplicated between the URL built in `loadWebview` and the map in `innit`. One is an ordered query string and the other a map, and the two reach `PhoneMSG` differently. Unifying them would risk changing what the server receives, and the server may depend on that format. The SSL dialog, the payType values and the endpoints all stay as they are.

Here is one example. With channel name "LanreVan_websms" and amount "100", the old code fails the first `equals` and enters the `else if` branch, which calls `getConvertMobile("100")`. The new code fails the first `equals`, passes the second, and makes the same call. With channel "LanreVan_card", both versions reach `finish()`. With an init reply whose code is "null", the old code fails the outer test and toasts `msg`. The new code finds `"004".equals("null")` false and toasts `msg` as well.

A second example covers the seven values. Suppose the reply has code "004" and every value is present except `serverCode`, which is empty. The old chain is true up to `roleID` and false at `serverCode`, so it dismisses the dialog without calling `innit`. The helper returns false on reaching `serverCode`, and the same dismiss runs. When all seven are present, both versions call `innit`. `innit` runs its own guard again through the helper and finds it true, so the flow continues as before.

No caller-visible name changes. The activity is still started by intent from the card selection screen and built by Robolectric in the pay screen tests. Neither depends on anything touched here. The new members are all private, and the `loadWebview` overloads keep their signatures.

A test should pin down that both web channel names with a non-empty amount enqueue one POST to the init endpoint, and that another channel name finishes the activity. For the reply handling, feed replies with codes "004", "null", absent and "005". Check that only the first leads to the second request, and that the others dismiss the dialog and toast `msg`. A "004" reply with one of the seven fields empty should send no second request. An error response on either request should dismiss the dialog. These cases cover every branch I merge.

@@ -74,17 +74,8 @@
 		tv_mycard_return.setOnClickListener(this);
 		// Only these two channel names start a top-up. Any other channel closes the screen at
 		// once. A null or empty amount sends no request, and the page stays blank.
-		if (WelrizoUserMSG.channelname.equals("LanreVan_webCard")) {
-			//网页充值
-			try {
-				String amount = getIntent().getStringExtra("amount");
-				if (amount!=null && !"".equals(amount)) {
-					getConvertMobile(amount);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (WelrizoUserMSG.channelname.equals("LanreVan_websms")) {
+		if (WelrizoUserMSG.channelname.equals("LanreVan_webCard")
+				|| WelrizoUserMSG.channelname.equals("LanreVan_websms")) {
 			//网页充值
 			try {
 				String amount = getIntent().getStringExtra("amount");
@@ -133,12 +124,52 @@
 	 * 通过网页充值
 	 */
 	private String loadURL;
+
+	/**
+	 * True only when every value is non-empty by JSONUtils.isEmpty. Values are checked in the
+	 * order given and the check stops at the first empty one.
+	 */
+	private static boolean allNotEmpty(String... values) {
+		for (String value : values) {
+			if (JSONUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog only once the window has had focus; before that,
+	 * onWindowFocusChanged shows it.
+	 */
+	private void showLoadingIfFocused() {
+		if (hasFocus) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Error listener shared by both order requests: reports the network or service error and
+	 * dismisses the dialog.
+	 */
+	private Response.ErrorListener dismissOnError() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VolleyErrorHelper.isNetworkConnectedandservice(WelrizoLanreVanWebActivity.this,
+						error.toString());
+				loadingDialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * Builds the gotomol URL from the five values and loads it. If any value is empty, it only
 	 * dismisses the dialog. Values are joined into the query as they are, without URL encoding.
 	 */
 	private void loadWebview(String amount,String siteCode,String passport,String t,String ck){
-		if (!JSONUtils.isEmpty(amount)&&!JSONUtils.isEmpty(siteCode)&&!JSONUtils.isEmpty(passport)&&!JSONUtils.isEmpty(t)&&!JSONUtils.isEmpty(ck)) {
+		if (allNotEmpty(amount, siteCode, passport, t, ck)) {
 			String gameCode = RenvoTroMSG.gameCode;//游戏码
 			String serverCode = RenvoTroMSG.serverCode;//服务器id
 			String channelname = WelrizoUserMSG.channelname;//渠道码
@@ -193,9 +224,7 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// Matches the rule for requests: the dialog is only shown once the window has
 					// had focus.
-					if(hasFocus){
-						loadingDialog.show();
-					}	
+					showLoadingIfFocused();
 				}
 	
 				// Runs for every finished page, redirects included, so the dialog is dismissed
@@ -260,10 +289,8 @@
 			  final String ck,final String roleID,final String serverCode) {
 		// Second step. All seven values must be non-empty; otherwise the dialog is dismissed and
 		// no request is made.
-		if (!JSONUtils.isEmpty(amount)&&!JSONUtils.isEmpty(siteCode)&&!JSONUtils.isEmpty(passport)&&!JSONUtils.isEmpty(t)&&!JSONUtils.isEmpty(ck)&&!JSONUtils.isEmpty(roleID)&&!JSONUtils.isEmpty(serverCode)) {
-			if (hasFocus) {
-				loadingDialog.show();
-			}
+		if (allNotEmpty(amount, siteCode, passport, t, ck, roleID, serverCode)) {
+			showLoadingIfFocused();
 			// Posts the values from initLanreVanTH.do. On code "1000" it loads the returned "url"
 			// in the WebView.
 			String url = "https://pay3.gamestore.example/bluepayth/gotoWebLanreVanTH.do";
@@ -299,15 +326,7 @@
 					}
 
 				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					VolleyErrorHelper.isNetworkConnectedandservice(WelrizoLanreVanWebActivity.this,
-							error.toString());
-					loadingDialog.dismiss();
-				}
-			}) {
+			}, dismissOnError()) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
@@ -354,10 +373,8 @@
 	private void getConvertMobile(final String amount) {
 			// First step. Needs session id, passport and role id. If any is empty, no request is
 			// sent and the dialog is dismissed.
-			if (!JSONUtils.isEmpty(WelrizoUserMSG.sessionid)&&!JSONUtils.isEmpty(WelrizoUserMSG.passport)&&!JSONUtils.isEmpty(WelrizoUserMSG.roleid)) {
-				if (hasFocus) {
-					loadingDialog.show();
-				}
+			if (allNotEmpty(WelrizoUserMSG.sessionid, WelrizoUserMSG.passport, WelrizoUserMSG.roleid)) {
+				showLoadingIfFocused();
 				String url = "https://pay3.gamestore.example/bluepayth/initLanreVanTH.do";
 				StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -378,35 +395,29 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A code that is the literal text "null" is handled like a missing code:
-						// the dialog closes and msg is toasted.
-						if (code != null&&!code.equals("null")) {
-							// "004" is the only code that goes on. It carries the seven values
-							// passed to innit. Any other code toasts msg.
-							if (code.equals("004")){
-								try {
-									amount = JSONUtils.getString(response, "amount");
-									siteCode = JSONUtils.getString(response, "siteCode");
-									passport = JSONUtils.getString(response, "passport");
-									t = JSONUtils.getString(response, "t");
-									ck = JSONUtils.getString(response, "ck");
-									roleID = JSONUtils.getString(response, "roleID");
-									serverCode = JSONUtils.getString(response, "serverCode");
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									loadingDialog.dismiss();
-								}
-								// Proceeds only if every value needed by innit came back
-								// non-empty; innit checks the same seven again.
-								if (!JSONUtils.isEmpty(amount)&&!JSONUtils.isEmpty(siteCode)&&!JSONUtils.isEmpty(passport)&&!JSONUtils.isEmpty(t)&&!JSONUtils.isEmpty(ck)&&!JSONUtils.isEmpty(roleID)&&!JSONUtils.isEmpty(serverCode)) {
-									innit(amount,siteCode,passport,t,ck,roleID,serverCode);
-								}else{
-									loadingDialog.dismiss();
-								}
-							} else {
+						// "004" is the only code that goes on. It carries the seven values passed
+						// to innit. Any other code, a missing one or the literal text "null"
+						// included, closes the dialog and toasts msg.
+						if ("004".equals(code)) {
+							try {
+								amount = JSONUtils.getString(response, "amount");
+								siteCode = JSONUtils.getString(response, "siteCode");
+								passport = JSONUtils.getString(response, "passport");
+								t = JSONUtils.getString(response, "t");
+								ck = JSONUtils.getString(response, "ck");
+								roleID = JSONUtils.getString(response, "roleID");
+								serverCode = JSONUtils.getString(response, "serverCode");
+
+							} catch (Exception e) {
+								e.printStackTrace();
 								loadingDialog.dismiss();
-								ShowUI.Toast(WelrizoLanreVanWebActivity.this, msg);
+							}
+							// Proceeds only if every value needed by innit came back
+							// non-empty; innit checks the same seven again.
+							if (allNotEmpty(amount, siteCode, passport, t, ck, roleID, serverCode)) {
+								innit(amount,siteCode,passport,t,ck,roleID,serverCode);
+							}else{
+								loadingDialog.dismiss();
 							}
 						} else {
 							loadingDialog.dismiss();
@@ -414,15 +425,7 @@
 						}
 
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						VolleyErrorHelper.isNetworkConnectedandservice(WelrizoLanreVanWebActivity.this,
-								error.toString());
-						loadingDialog.dismiss();
-					}
-				}) {
+				}, dismissOnError()) {
 					@Override
 					protected Map<String, String> getParams() throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
